The task that deletes a server system pool can carry only one pool, so anyone removing several has to create and follow a separate task for each. Let one task be given several pools and delete them all in the order given. If one deletion fails, the remaining pools should still be attempted and the task should then fail with the first error. Single-pool requests and already saved tasks must behave as they do now.

Today the task carries its input in the serialized Parameters object, which has one Long, targetOID, and a locale. callService builds an IMEnvironment and makes exactly one deleteSystemPool call with that value. The limit therefore sits in the data as much as in the call: there is nowhere to put a second pool. The existing caller packs one systemPoolOID with the context locale, so removing three pools means three tasks.

I add a second field, targetOIDs, as a Long array, and leave targetOID alone. Reusing targetOID for the first pool and keeping the rest elsewhere would split one list over two fields for no gain. Replacing it outright would lose the value in parameters that were serialized earlier. Since serialVersionUID stays the same, Java serialization accepts older data and leaves the missing array null, and callService takes null to mean the single-pool form. An array also copies the list at packing time, so it does not matter whether the caller's List is serializable or changes later.

The new entry point gets its own name, packParmsForPools, rather than overloading packParms. An overload taking a List would make any call that passes a literal null for the pool ambiguous, and a distinct name rules that out. With packParms and OID 41, callService now makes one call for 41; afterwards it builds a one-element array holding 41 and makes the same call. With packParmsForPools and 41, 42, 43, it calls the service for each in that order.

Failure handling needs a decision. If the loop stopped at the first exception, a bad pool early in the list would block every pool after it, and a rerun would probably trip over the pools already gone. So I attempt each one, keep the first exception and throw that same object at the end. If 42 fails, 43 is still deleted and the error for 42 comes out. For a single pool the exception that leaves callService is the one the service threw, as now. The cost is that later failures in the same run are not reported individually; I accept that, because the task still ends in failure. An empty list makes no call and ends normally. All pools share one IMEnvironment, and it still has to be checked that the service tolerates reusing it after a failed deletion.

Tests should pin down that a single pool gives one call and passes its exception through unchanged, that three pools are deleted in order, and that a failure on the second still reaches the third and surfaces the second's exception. One more should unpack parameters serialized without the array and confirm that targetOID is used. The comments on the class and on callService speak of one pool only, so they need to mention the new form as well.

@@ -1,5 +1,6 @@
 /*
- * Deletes a server system pool as a non-interactive task. The static packParms stores the pool OID
+ * Deletes one or more server system pools as a non-interactive task. packParmsForPools packs several
+ * pools, as described at that method. For a single pool, the static packParms stores the pool OID
  * and locale in a nested Parameters object packed under TASK_ID. When the task runs, callService
  * unpacks that object from the activation context and passes the OID to the system pool service's
  * deleteSystemPool. Unlike the image tasks, it calls the system pool service, not the image
@@ -43,7 +44,7 @@
 
   /**
    * Reads the pool OID from the field named targetOID, which packParms fills from its poolOID
-   * argument.
+   * argument. If packParmsForPools filled targetOIDs, every pool in it is deleted instead.
    */
   void callService(IActivationContext context) throws Exception {
     List<Property>    	 properties     =context.getData();
@@ -53,7 +54,22 @@
     Locale				     locale			  =parms.locale;
       
     IMEnvironment        env          =new IMEnvironment(locale, context);
-    Activator.getSystemPoolService().deleteSystemPool(targetOID, env);
+    Long[] poolOIDs = parms.targetOIDs != null ? parms.targetOIDs : new Long[] { targetOID };
+
+    // One failing pool must not keep the others from being deleted. The first failure is rethrown.
+    Exception firstFailure = null;
+    for (Long poolOID : poolOIDs) {
+      try {
+        Activator.getSystemPoolService().deleteSystemPool(poolOID, env);
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -63,8 +79,22 @@
   static class Parameters implements Serializable { 
     private static final long serialVersionUID = 5392052323011929453L;
     Long targetOID=null;
+    // Null for a single pool, and in parameters serialized before this field existed.
+    Long[] targetOIDs=null;
     Locale locale=null;
   } 
+
+  /**
+   * Packs several pools into one task, which deletes them in list order.
+   */
+  public static List<Property> packParmsForPools(List<Long> poolOIDs, Locale locale) throws IMException,IOException,ResourceCollectionException {
+
+      Parameters parmsObj = new Parameters();
+      parmsObj.targetOIDs = poolOIDs.toArray(new Long[poolOIDs.size()]);
+      parmsObj.locale = locale;
+
+      return NonInteractiveTask.packParms(null, TASK_ID, parmsObj);
+  }
 
   /**
    * The argument name differs from the field name: poolOID is stored in targetOID. Renaming either
